The hot products list only reads each product's cart count from the shared product count map when a row is bound. When the cart changes somewhere other than the row's own stepper, for example when the cart is cleared or an item is removed from a cart panel, the rows keep showing the old count, and the line price stays hidden. The only way to resync today is a full rebind of every row, which also reloads every image and badge.

The screen should be able to resync the count for one product, or for all products, without redrawing anything else in the rows.

Today `convert` does all the work for a row in one pass. It loads the product image with `GlideUtil.load` and the corner badge with `GlideUtil.loadNoReplace`. It sets the name and price, calls `showOriginPrice`, and picks the status overlay. Only if `saleStatus` is true and `getTotalStatus()` is 0 does it reach the stepper. There it makes the `ShoppingCountView` visible, fetches the product count map from `TakeOut2ShopCartViewManager`, and looks up `item.getChannelSkuUnitId()`. A missing map, a missing id, a missing entry or a zero entry give a count of 0. Any other value is passed to `setShoppingCount`, and the line price is hidden with `setGone(R.id.tv_product_old_price, false)`.

The map is read at bind time and at no other time. The row's own stepper stays correct only because its add and minus taps go out to `editShopCarListener` along with the view. The listener probably updates the map and the view together, and the change listener hides or restores the line price. Anything that changes the map without going through that stepper leaves the row stale. Examples are emptying the cart, changing a quantity in a cart list, or a failed server call that rolls a count back. The home screen registers itself as the edit listener and drives `setSaleStatus`. The only public refresh it has is `setSaleStatus`, which calls `notifyDataSetChanged`. That rebinds every row, starts an image load for every picture and badge, and brings back the status overlays, all to change one number.

Here is a concrete case. Suppose the adapter has one header, so `getHeaderLayoutCount()` is 1. The product at data index 0 has SKU "101" and a non-empty line price, and the map holds {"101": 2}. The row shows 2 with the line price hidden. If the cart is then cleared so the map is empty, the row still shows 2 and the line price stays hidden. That lasts until something rebinds the whole list or the row scrolls off and back. With the new code, the screen calls the single-SKU refresh with "101". The adapter finds index 0 and notifies position 1 with a count-only payload. The row reads an empty map, sets the stepper to 0, and restores the struck-through line price through `showOriginPrice`. The image and badge are not touched.

I want two public entry points with plain names. The first is `refreshProductCount(String channelSkuUnitId)`. It walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), payload)` for every row whose SKU id equals the argument. A SKU can appear more than once, so the loop does not stop at the first match. The id is compared with `channelSkuUnitId.equals(item.getChannelSkuUnitId())`, which copes with a null id on the item. The map is keyed by `String`, so the id is probably a `String` too. An empty or null argument returns at once. The second is `refreshAllProductCounts()`. It calls `notifyItemRangeChanged` over the data rows, starting after the headers, with the same payload. That covers the "cart cleared" case without rebinding images. Both add the header count, because the positions RecyclerView uses include the headers, while `getData()` indexes start at 0.

The payload is what keeps this cheap. The adapter has no such hook of its own, so I override RecyclerView's `onBindViewHolder(holder, position, payloads)`. If the payload list does not contain the count payload, it falls through to `super`, so normal binds, header and footer rows, and any other payload behave exactly as before. The same fallback applies when the position maps outside `getData()`. Otherwise the override takes the item at `position - getHeaderLayoutCount()` and checks the same condition as `convert`: `saleStatus` and a status of 0. If that holds, it rebinds only the stepper and the line price. If it fails, the stepper is already `INVISIBLE` from the full bind, and there is nothing to update.

An alternative is for each refresh to use a plain `notifyItemChanged` with no payload. That is simpler, but it still runs the whole of `convert`, including both Glide loads, and that load on every cart tap is what I want to avoid. Another alternative is to keep references to bound `ShoppingCountView`s keyed by SKU and poke them directly. That breaks with recycling, because a view can be rebound to another product at any time, and it duplicates work RecyclerView already does for me. The payload route lets RecyclerView decide which holders are on screen.

For the full bind and the partial bind to agree, the map lookup should live in one place. I pull it into a private `getCartCount(item)`. It returns 0 for a missing map, a missing id or a missing entry, and otherwise the stored value. A private `bindShoppingCount(holder, countView, item)` sets the stepper and the line price from that count. `convert` calls it where the inline lookup stood, and the payload bind calls it too. The inline comment about missing or zero counts moves onto the helper, and the new call site says why the lookup is shared.

One behavioural detail needs care. In a full bind, `convert` has already run `showOriginPrice` before the stepper block, so a zero count just leaves the line price as it is. A partial bind has no such earlier call. When the count drops from 2 to 0, the line price must be actively restored. So the helper calls `showOriginPrice` at zero, and that works for both paths. In the full bind this means `showOriginPrice` runs twice for a zero-count row. It sets the same text, visibility and paint flags both times, which is harmless.

The old code hid the line price for any stored value other than null or 0, and the helper keeps that rule with `count != 0`. It does not use `count > 0`, even though the stepper's change listener uses `> 0`. That way the full bind behaves exactly as before, even for an odd negative entry in the map.

The partial bind does not replace the stepper's click or change listeners. Those were set by the last full bind of that holder, with that holder's item. A payload bind only happens for a position whose data has not been swapped, because a swapped list goes through a full rebind. So those closures still point at the right product. `setSaleStatus` keeps its `notifyDataSetChanged`, because a change in sale status really does alter which rows show a stepper.

I wrap the partial bind in the same try/catch with `printStackTrace` that `convert` and `showOriginPrice` use, so a bad item cannot crash the list. A null item at the index just returns, matching the `item==null` early return in `convert`.

The payload key is a private constant string. Nothing outside the adapter needs to know it, and keeping it private stops callers from sending payloads the override does not understand.

A test should check the following. After the map entry for a SKU changes, `refreshProductCount` notifies exactly the positions of the matching rows, offset by the header count. A row whose count goes from 2 to 0 shows its line price again, and one going from 0 to 3 hides it. Rows with a status of 1 or 2, or any row while `saleStatus` is false, are left untouched by the payload bind. `refreshAllProductCounts` on an empty list sends no notification at all. A bind without the payload still runs `convert` in full.

@@ -6,6 +6,11 @@
  * keyed by channelSkuUnitId. Add and minus taps are passed to editShopCarListener together with
  * the stepper view, and the adapter does not change the count itself. The line price is hidden
  * whenever the item's count is above zero and shown again when it drops to zero.
+ *
+ * When the cart changes outside the row's own stepper, refreshProductCount resyncs the rows of one
+ * SKU and refreshAllProductCounts resyncs every row. Both rebind only the stepper count and the
+ * line price from the shared map, so images, badges, names, prices and status overlays are not
+ * redrawn.
  */
 package com.telrilor.takeout2.homepager2.adapter;
 
@@ -41,13 +46,78 @@
      */
     private TakeOut2EditShopCarCountListener editShopCarListener;
 
+    /**
+     * Payload for a partial rebind that only re-reads the stepper count from the shared product
+     * count map. Images, names, prices and status overlays are left as they are.
+     */
+    private static final String PAYLOAD_SHOPPING_COUNT = "payload_shopping_count";
+
     public void setSaleStatus(boolean status){
         saleStatus=status;
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the cart count for every row showing the given SKU and redraws only the stepper and
+     * the line price of those rows. Does nothing for an empty id or when no row shows it.
+     */
+    public void refreshProductCount(String channelSkuUnitId) {
+        if (TextUtils.isEmpty(channelSkuUnitId)) {
+            return;
+        }
+        List<TakeOut2HotProductBean.ProductListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TakeOut2HotProductBean.ProductListBean item = data.get(i);
+            if (item != null && channelSkuUnitId.equals(item.getChannelSkuUnitId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SHOPPING_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the cart count for every product row, for example after the cart has been cleared,
+     * without reloading images or rebinding the rest of the rows.
+     */
+    public void refreshAllProductCounts() {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_SHOPPING_COUNT);
+        }
+    }
+
     public TakeOut2HotProductsAdapter(List<TakeOut2HotProductBean.ProductListBean> list) {
         super(R.layout.takeout2_hot_product_item_two, list);
+    }
+
+    /**
+     * A bind carrying the count payload only updates the stepper and the line price. Any other
+     * bind, and any position outside the product data, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SHOPPING_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<TakeOut2HotProductBean.ProductListBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TakeOut2HotProductBean.ProductListBean item = data.get(index);
+        if (item == null) {
+            return;
+        }
+        try {
+            // Rows without a stepper were made INVISIBLE by the full bind and stay so.
+            if (saleStatus && item.getTotalStatus() == 0) {
+                ShoppingCountView countView = holder.getView(R.id.shopping_count_view);
+                bindShoppingCount(holder, countView, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,20 +161,9 @@
             ShoppingCountView countView = holder.getView(R.id.shopping_count_view);
             if(saleStatus && item.getTotalStatus()==0) {
                 countView.setVisibility(View.VISIBLE);
-                ConcurrentHashMap<String, Integer> productCountMap = TakeOut2ShopCartViewManager.getInstance().getProductCountMap();
-                if(productCountMap==null){
-                    countView.setShoppingCount(0);
-                }else{
-                    // A missing or zero count leaves the line price as showOriginPrice set it. A
-                    // positive count hides it, because the stepper replaces it.
-                    Integer temp = item.getChannelSkuUnitId() == null ? null : productCountMap.get(item.getChannelSkuUnitId());
-                    if (temp == null || temp.equals(0)) {
-                        countView.setShoppingCount(0);
-                    } else {
-                        countView.setShoppingCount(temp);
-                        holder.setGone(R.id.tv_product_old_price, false);
-                    }
-                }
+                // The same lookup serves the count-only rebind, so a full bind and a refresh agree
+                // on the count and on the line price.
+                bindShoppingCount(holder, countView, item);
 
                 // A new listener is set on every bind, so a recycled stepper always acts on the
                 // item bound last. The count argument is not used; only the SKU id and the views
@@ -164,6 +223,34 @@
         }
     }
 
+    /**
+     * Sets the stepper's count from the shared product count map and keeps the line price in step.
+     * A non-zero count hides it, because the stepper replaces it. A missing or zero count restores
+     * it through showOriginPrice, which a count-only rebind needs when the count drops to zero.
+     */
+    private void bindShoppingCount(BaseViewHolder holder, ShoppingCountView countView, TakeOut2HotProductBean.ProductListBean item) {
+        int count = getCartCount(item);
+        countView.setShoppingCount(count);
+        if (count != 0) {
+            holder.setGone(R.id.tv_product_old_price, false);
+        } else {
+            showOriginPrice(holder, item);
+        }
+    }
+
+    /**
+     * The item's count in the shared product count map, keyed by channelSkuUnitId. A missing map,
+     * id or entry counts as 0.
+     */
+    private int getCartCount(TakeOut2HotProductBean.ProductListBean item) {
+        ConcurrentHashMap<String, Integer> productCountMap = TakeOut2ShopCartViewManager.getInstance().getProductCountMap();
+        if (productCountMap == null || item.getChannelSkuUnitId() == null) {
+            return 0;
+        }
+        Integer temp = productCountMap.get(item.getChannelSkuUnitId());
+        return temp == null ? 0 : temp;
+    }
+
     public void setEditShopCarListener(TakeOut2EditShopCarCountListener editShopCarListener) {
         this.editShopCarListener = editShopCarListener;
     }
